When a standard, non-multipart form is submitted, its parameter values are always reinterpreted as UTF-8, as if the container had read them as ISO-8859-1. If the container has already decoded the text properly, this ruins it: accented letters become replacement characters and Asian text becomes question marks, and the form bean stores the damage. Values that arrive correctly decoded should reach the bean untouched, while values whose UTF-8 bytes were read as ISO-8859-1 must still be converted as they are today. Users should get back exactly the text they typed, whichever way the container decodes requests.

The loop that copies parameter values turns each one into ISO-8859-1 bytes and reads those bytes back as UTF-8, with no condition. That is the right repair for one situation only: the browser sent UTF-8 and the container, having no better information, mapped every byte to one character. The code assumes this always holds, and nothing around the conversion checks it. As soon as the container decodes the request itself, for example because the character encoding was set before the parameters were read, the same step is applied to text that was already right.

The damage takes two forms. Take the value Müller, already decoded. Its ISO-8859-1 bytes are 4D FC 6C 6C 65 72, and FC is not valid in UTF-8, so the present lines give an M, the replacement character U+FFFD, then ller. Take 日本 next. Neither character exists in ISO-8859-1, so getBytes substitutes a question mark for each and the bean receives two question marks. In both cases the original text is gone before it is put into mappedParameters, and nothing later can recover it.

The obvious alternative is to ask the request for its character encoding and skip the conversion when it says UTF-8. I don't trust that as the only signal. The declared encoding governs the request body, while many containers decode the query string by a separate setting, often ISO-8859-1. A GET form on such a container with UTF-8 declared would stop being converted, and text that comes out right today would break. The value itself is better evidence, so I decide per value.

Two observations make that possible. A string produced by mapping bytes to ISO-8859-1 characters can't contain anything above 0xFF, so one such character proves the value was decoded already and it can be returned as it stands. For the rest I take the bytes as before, but decode them strictly: a fresh CharsetDecoder used through its decode method reports malformed input with a CharacterCodingException instead of silently inserting U+FFFD. If the bytes aren't valid UTF-8, reinterpreting them could only do harm, so the value is kept.

With this, 日本 is returned at the first check, and Müller fails the strict decode at FC and comes back unchanged. The case the present code was written for still works: when the container has read the bytes C3 BC as Ã¼, the value MÃ¼ller passes the first check, decodes cleanly and becomes Müller, just as it does now. Plain ASCII and empty strings come out the same under both versions.

One ambiguity remains. If somebody really types Ã¼ and the container decodes it correctly, those two characters look exactly like a misread ü, and the value will still be converted. That already happens today, and such sequences are rare in real text, so I accept it rather than fall back on the encoding header with its query string problem. Another visible difference is that a page posting true ISO-8859-1 now yields é for the byte E9 where it used to yield U+FFFD, which is what the user meant.

The logic goes into a private helper, because a check, a conversion and a fallback would crowd the loop. It declares IOException since getBytes with a charset name can throw a checked exception; the CharacterCodingException is caught inside and never reaches the caller. LMSActionServlet calls populate with the form, the mapping's prefix and suffix, and the request, and that call needs no change. I also put the rule into the Javadoc of populate and limit it there to requests that are not multipart. Multipart text probably depends on how its handler decodes it, so that deserves a separate look.

A test should feed a stub request and check the bean property for five values: plain ASCII, MÃ¼ller turning into Müller, Müller staying as it is, 日本 staying as it is, and a parameter with several values where one needs converting and another does not. The last one pins down that the decision is made per value and not once for the whole parameter.

@@ -4,6 +4,9 @@
 import com.ibm.workplace.util.logging.LogMgr;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Hashtable;
@@ -30,6 +33,10 @@
      * HTTP request, based on matching each parameter name against the standard
      * JavaBeans "setter" methods of the bean class. Suitable for use in the
      * <code>execute()</code> method of your own Action classes.
+     * <p>
+     * For requests that are not multipart, a parameter value whose UTF-8 bytes
+     * the container has read as ISO-8859-1 is converted to the intended text.
+     * A value that the container has already decoded correctly is set as it is.
      * 
      * @param bean
      *            The JavaBean whose properties are to be set
@@ -180,9 +187,7 @@
                     // Handle UTF-8 encoded parameters
                     String utf8ParameterValues[] = new String[parameterValues.length];
                     for (int i = 0; i < parameterValues.length; i++) {
-                        utf8ParameterValues[i] = new String(parameterValues[i]
-                                .getBytes("ISO-8859-1"),
-                                "UTF-8");
+                        utf8ParameterValues[i] = decodeParameterValue(parameterValues[i]);
                     }
                     parameterValues = null;
                     mappedParameters.put(stripped, utf8ParameterValues);
@@ -199,4 +204,34 @@
             throw new ServletException(_logger.getString("err_beanutils_populate"), e);
         }
     }
+
+    /**
+     * Convert a parameter value whose UTF-8 bytes were read as ISO-8859-1 by
+     * the container. A value that cannot have come about that way has been
+     * decoded already and is returned unchanged.
+     * 
+     * @param value
+     *            The parameter value as supplied by the request
+     * 
+     * @return the text of the parameter value
+     */
+    private static String decodeParameterValue(String value)
+            throws IOException {
+        for (int i = 0; i < value.length(); i++) {
+            if (value.charAt(i) > 0xFF) {
+                // not a single byte read as ISO-8859-1
+                return value;
+            }
+        }
+
+        byte bytes[] = value.getBytes("ISO-8859-1");
+        try {
+            // a new decoder reports malformed input instead of replacing it
+            return Charset.forName("UTF-8").newDecoder().decode(
+                    ByteBuffer.wrap(bytes)).toString();
+        } catch (CharacterCodingException cce) {
+            // the bytes are not UTF-8, so there is nothing to convert
+            return value;
+        }
+    }
 }
